Tapping a row in the H-Promise stock list can open the wrong vehicle, or crash the app. The click handler remembers the position the row had when it was bound. Once items are inserted, removed or moved without that row being rebound, the tap reads a different item, or reads past the end of the list. A tap should always open the details of the item the row currently shows, and a tap on a row that is no longer in the list should do nothing. Binding should also never index past the end of the list.

The adapter attaches a fresh anonymous click listener to `holder.parent` in every call to `onBindViewHolder`. Inside `onClick` it reads `dataModels.get(position)` up to ten times, where `position` is the `onBindViewHolder` parameter captured by the anonymous class. That value is a snapshot taken at bind time. The listener runs later, at tap time, and by then it may no longer describe where the row sits.

RecyclerView does not rebind a row just because its position changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that stay on screen are shifted and animated, but their `onBindViewHolder` is not called again. Only new or changed rows are bound. The listener on such a shifted row keeps its old `position`.

Take a list of three items A, B and C, shown in rows at positions 0, 1 and 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is sent. The row showing C now sits at position 1, but its listener still holds 2. The list has size 2, so `dataModels.get(2)` throws `IndexOutOfBoundsException` on tap. Now suppose a new item Z is inserted at index 0 and `notifyItemInserted(0)` is sent instead. The row showing C now sits at 3, but its listener still holds 2. The tap reads B and puts B's VIN, buy number, model code and file document id into the bundle. The user sees C's chassis number in the row and lands on B's details screen.

The list passed in is the fragment's own `stockListData`, handed over by reference. The fragment probably refills or edits that same list as it reloads stock, so the adapter cannot assume the list stays fixed between bind and tap.

The fix is to look up where the row is at the moment it is tapped. `holder.getAdapterPosition()` gives the row's current position in the adapter, taking pending insertions, removals and moves into account. I use that inside `onClick` instead of the captured `position`. It returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or while a full `notifyDataSetChanged` is waiting for its next layout. In that case the tap does nothing rather than guessing.

I also check the position against `dataModels.size()`. The fragment may have changed the list without telling the adapter yet. If so, the adapter position can still run past the end, and the check turns that into an ignored tap instead of a crash. `holder` is never reassigned inside `onBindViewHolder`, so it is effectively final and can be captured, just as `position` is captured today.

The code suggests another route: keep the listener as it is and simply rebind every row on any change, for example by always calling `notifyDataSetChanged`. That fixes nothing inside the adapter. It depends on every caller's discipline and throws away item animations.

A bigger change would move the listener into the `ViewHolder` constructor so it is set once per holder. That would also be reasonable. But `ViewHolder` is a static nested class with no reference to `dataModels` or the adapter. Moving the listener would mean threading the list or a callback through its constructor, which is more restructuring than this bug needs. Resolving the position at tap time inside the existing anonymous listener fixes the bug with the smallest reach.

Inside the handler I read the model once into a local `model`, then take all five getters from that one object. Today each `dataModels.get(position)` call is separate, which is harmless only because the list does not change during a single `onClick`. Reading it once makes it plain that all bundle values come from the same item, and it removes the repeated indexing. The null handling stays exactly as it is. Each of `cdVin`, `cdBuyNo`, `modCode`, `fileDoc` and `regNum` starts as an empty string and is replaced only when the getter returns non-null. The bundle keys and the fragment transaction into `home_page_container` do not change either.

The order of side effects needs one decision. Today `Constants.STOCK_NAVIGATION` is cleared on every tap, before anything else happens. If a tap is now ignored because the row has no valid position, clearing that shared marker would change navigation state without navigating anywhere. So the position check comes first, and the marker is cleared only on taps that actually go on to open the details screen. For every tap that opens a screen, the marker is still cleared before the screen is shown, as before. The comment above that line currently says "on every tap", so I reword it to say every tap that opens the details screen.

The same weakness shows up in the bind guard at the end of `onBindViewHolder`. It checks `dataModels.size() > 0`, and its comment says it keeps an empty list away from `get`. It does nothing for a non-empty list shorter than `position`. If the fragment shrinks the list and RecyclerView binds a stale position before it is told, `dataModels.get(position)` still throws.

I change that check to `position < dataModels.size()`. `position` is never negative, so this still skips the empty-list case: `0 < 0` is false. It also skips any position past the end. For a list of two items bound at position 2, the old guard passes and `get(2)` throws. The new guard skips the bind, and the row keeps whatever it showed until the next correct bind. I update the comment to say what the guard now protects against.

For valid input nothing changes. The same rows are bound with the same text and colours. A tap on a row whose position never moved opens the same details screen with the same four bundle entries. `getItemCount`, the constructor and the `ViewHolder` stay as they are, so the fragment still builds the adapter with `new HPromiseStockListAdapter(getActivity(), stockListData)` and gets the same behaviour.

A test should pin down the stale-position case directly. Fill the adapter with three models with distinct VINs inside a RecyclerView hosted by a dashboard activity. Insert a fourth model at index 0 and call `notifyItemInserted(0)`, let layout run, then click the row showing the third original VIN. The fragment placed in `home_page_container` should carry that VIN under `Constants.STOCK_VIN_NUMBER`.

A second case should remove the first item with `notifyItemRemoved(0)` and tap the last row. It should open that row's item and must not throw. A third case should shrink the list without notifying, tap a row now past the end, and assert that no fragment transaction happens and that `Constants.STOCK_NAVIGATION` keeps its previous value.

@@ -72,8 +72,19 @@
             @Override
             public void onClick(View v) {
 
-                // The shared navigation marker is cleared on every tap, before the details screen
-                // is shown.
+                // The position handed to onBindViewHolder goes stale as soon as items are
+                // inserted, removed or moved without this row being rebound, so the row's
+                // current position is looked up at tap time instead. A row that is no longer
+                // part of the adapter, or that points past the end of the list, opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataModels.size()) {
+                    return;
+                }
+                // Read once so every value below comes from the same item.
+                HpromiseStockListDataModel model = dataModels.get(adapterPosition);
+
+                // The shared navigation marker is cleared on every tap that opens the details
+                // screen, before the screen is shown.
                 Constants.STOCK_NAVIGATION = "";
                 // Each value starts as an empty string and is replaced only when the model's
                 // getter returns non-null, so the four bundle entries below never hold null.
@@ -82,20 +93,20 @@
                 String modCode = "";
                 String fileDoc = "";
                 String regNum = "";
-                if (dataModels.get(position).getCDVin() != null) {
-                    cdVin = dataModels.get(position).getCDVin();
+                if (model.getCDVin() != null) {
+                    cdVin = model.getCDVin();
                 }
-                if (dataModels.get(position).getCDBuyNo() != null) {
-                    cdBuyNo = dataModels.get(position).getCDBuyNo();
+                if (model.getCDBuyNo() != null) {
+                    cdBuyNo = model.getCDBuyNo();
                 }
-                if (dataModels.get(position).getCDModelCode() != null) {
-                    modCode = dataModels.get(position).getCDModelCode();
+                if (model.getCDModelCode() != null) {
+                    modCode = model.getCDModelCode();
                 }
-                if (dataModels.get(position).getcDFileDocId() != null) {
-                    fileDoc = dataModels.get(position).getcDFileDocId();
+                if (model.getcDFileDocId() != null) {
+                    fileDoc = model.getcDFileDocId();
                 }
-                if (dataModels.get(position).getCDRegNo() != null) {
-                    regNum = dataModels.get(position).getCDRegNo();
+                if (model.getCDRegNo() != null) {
+                    regNum = model.getCDRegNo();
                 }
 
                 Log.e("HY vinNum>>", cdVin);
@@ -113,8 +124,9 @@
             }
         });
 
-        // Guards the bind so that an empty list never reaches get.
-        if (dataModels.size() > 0) {
+        // Guards the bind so that a position past the end of the list never reaches get,
+        // which also covers an empty list.
+        if (position < dataModels.size()) {
             holder.bind(dataModels.get(position));
         }
     }
